When this screen opens with CTA text or a CTA icon, the call to action is visible and tappable at once, so a user can confirm without ever starting the video. Some flows need the video to come first, and a caller cannot ask for that today. Add an optional boolean intent extra, EXTRA_CTA_AFTER_PLAY. When it is true, the CTA text and CTA button must stay out of sight until the user starts the video, and once revealed they must remain available if the activity is recreated. Callers that do not send the extra must see no difference.

The screen shows a thumbnail card, swaps in the player when the card is tapped, and offers up to two confirming controls: a text CTA and a button with an icon. Both end the activity with RESULT_OK. At present their visibility depends only on what the caller passed. If ctaText is not empty, the text view becomes VISIBLE and gets its listener. If ctaIcon is above zero, the button gets the same treatment. Neither check considers whether the video has been started.

So RESULT_OK tells the caller that the user confirmed, but nothing about whether the video was opened first. For a plain "watch this if you like" card that is fine. Where the video is supposed to come before the action, the caller has no way to say so. The only inputs for the CTA are its text and its icon, and leaving them out removes the CTA for good instead of postponing it.

The smallest useful answer is one more optional extra, read next to the existing CTA extras. I make it a boolean that defaults to false, because the question is yes or no and the present behaviour has to stay the default. FAQActivity and LinqInHorizontalListFragment both build intents for this activity, and they keep compiling and keep getting an immediate CTA as long as they do not send the new extra. The extra name is a public constant, since callers have to spell it. The older names remain string literals, because tidying those is a separate matter.

I considered returning the play state in the result instead, so that the caller could reject a confirmation that came too early. That puts the burden in the wrong place: the user would already have tapped the CTA and left the screen before learning that it did not count. Holding the CTA back shows the expected order on the screen itself, and the meaning of RESULT_OK and RESULT_CANCELED stays as it is.

I also considered waiting until the video has finished, or until some seconds have passed. The activity asks the fragment to select a video, and I would have to check whether the fragment reports progress or completion at all. A timer would measure time on the screen and not time watched. Starting the video is the one event this activity handles itself, so that is the condition I use, and the extra's name says play, not finish.

The decision reduces to two booleans: the CTA is held back when the caller asked for it and the video has not been started. I keep that in a small predicate and move the CTA setup into one method that can run twice, once while the layout is being set up and once after the tap. Copying the visibility logic into the tap handler would leave two places that must agree on when a text or an icon counts as configured.

For the held-back state I choose INVISIBLE over GONE. An INVISIBLE view keeps its space, so the area around the player does not move when the CTA appears at the moment playback begins. It receives no taps either, so the listeners can be attached from the start without any risk of an early confirmation. The cost is an empty space before the tap, which I accept in exchange for a stable layout.

Only configured views are touched. If the caller sends text but no icon, the button keeps whatever visibility the layout gives it, exactly as it does now. A blanket hide of both views would be a trap: with ctaIcon at 0 nothing would bring the button back afterwards, and the screen could end up different from today's after the reveal. Applying the computed visibility inside the two existing conditions avoids that. Sending the new extra with neither text nor icon consequently has no effect.

Failure in the player needs care. The fragment work sits in a try whose catch is empty, so anything thrown there vanishes without a trace. If I marked the video as started as the last statement inside the try, an exception would leave the CTA out of sight with no explanation. I set the flag and refresh the CTA after the catch, so it records that the user asked for playback, whether or not the player cooperated. A user who did what was asked should not lose the way forward because of a broken player.

Recreation is the other case. Fields do not survive it, so after a rotation or a process restart the flag would be false again and a CTA the user had already unlocked would disappear. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the code that sets up the views. The extra itself needs no saving, since the intent is delivered again. Closing the screen and opening it afresh starts with no saved state, so the CTA is held back once more, which is right for a new visit.

Take an intent with EXTRA_CTA_TEXT set to "Share" and EXTRA_CTA_AFTER_PLAY set to true. Under the present code the second extra is ignored, the text view goes straight to VISIBLE, and a tap on it returns RESULT_OK with the video untouched. Under the new code ctaAfterPlay is true and videoStarted is false, so the text view is INVISIBLE. After the card is tapped videoStarted is true, the same method runs again and sets it to VISIBLE. If the activity is then recreated, the saved value is true and the text is VISIBLE from the beginning.

Now take the same text without the new extra. getBooleanExtra gives false, the predicate is false whatever videoStarted holds, and the view is VISIBLE at once with the same text and the same listener as today. Tapping the card makes the setup run a second time, but it only assigns the values already there, so nothing changes on the screen.

A test should pin down the default first: with text and an icon but no new extra, both controls are visible before any tap. With the extra set to true, both should be invisible before the tap and visible after it, and a tap on either should still give RESULT_OK. A text-only case should check that the button's visibility is never altered. A recreation after the tap should show the CTA immediately, while a recreation before the tap should keep it held back.

The class comment lists what the CTA controls do and how the screen closes, so it needs a sentence on the new condition. Leaving the screen by back or close is not tied to the CTA, so a user who does not want to play the video can still leave with RESULT_CANCELED. The option delays the confirmation and never locks anyone in, and I want to keep it that narrow.

@@ -2,8 +2,9 @@
  * Shows one video item as a thumbnail card and swaps in VideoPlayerFragment to play it when the
  * card is tapped. onCreate reads optional CTA text and a CTA icon plus the VideoItem from the
  * intent, and finishes if the item or its videoId is missing. The CTA text and the CTA button both
- * return RESULT_OK. Back and close finish with the RESULT_CANCELED set at the start. A back press
- * first gives the player a chance to leave fullscreen.
+ * return RESULT_OK. With EXTRA_CTA_AFTER_PLAY set, neither of them appears until the card has been
+ * tapped to start the video. Back and close finish with the RESULT_CANCELED set at the start. A
+ * back press first gives the player a chance to leave fullscreen.
  */
 package com.i2e1.taltenia.activities;
 
@@ -27,7 +28,21 @@
 
 public class SingleVideoPopupActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the CTA text and the CTA button stay out of sight until
+     * the user has started the video. When absent or false, they are shown at once.
+     */
+    public static final String EXTRA_CTA_AFTER_PLAY = "EXTRA_CTA_AFTER_PLAY";
+
+    private static final String STATE_VIDEO_STARTED = "STATE_VIDEO_STARTED";
+
     private VideoItem videoItem;
+    private boolean ctaAfterPlay;
+    /**
+     * True once the user has asked for playback, even if the player then fails. It is kept in the
+     * saved state so that a CTA which has been revealed stays revealed after a recreation.
+     */
+    private boolean videoStarted;
     /**
      * A drawable resource id. The CTA button is shown and wired only when the value is positive,
      * so the default 0 leaves it untouched.
@@ -50,6 +65,13 @@
             if (getIntent().hasExtra("EXTRA_CTA_ICON")) {
                 ctaIcon = getIntent().getIntExtra("EXTRA_CTA_ICON", 0);
             }
+
+            ctaAfterPlay = getIntent().getBooleanExtra(EXTRA_CTA_AFTER_PLAY, false);
+        }
+
+        // Restored before the views are set up, because it decides whether the CTA is shown.
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
         }
 
         if (getIntent() != null && getIntent().hasExtra("EXTRA_VIDEO_ITEM")) {
@@ -71,6 +93,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+    }
+
     private void applyStatusBarColor(boolean translucent) {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(translucent ? Color.TRANSPARENT : AppUtils.getCompatColor(this, 2131099714));
@@ -96,21 +124,7 @@
         }
 
         ImageView image = findViewById(R.id.image);
-        View ctaButton = findViewById(R.id.button_start_share);
-        ImageView ctaIconView = findViewById(R.id.logo);
-        TextView ctaTextView = findViewById(R.id.tv_cta);
-
-        if (!TextUtils.isEmpty(ctaText)) {
-            ctaTextView.setVisibility(View.VISIBLE);
-            ctaTextView.setText(ctaText);
-            ctaTextView.setOnClickListener(this::onCtaClick);
-        }
-
-        if (ctaIcon > 0) {
-            ctaButton.setVisibility(View.VISIBLE);
-            ctaIconView.setImageResource(ctaIcon);
-            ctaButton.setOnClickListener(this::onConfirmClick);
-        }
+        updateCta();
 
         String imageUrl = videoItem.thumbnail;
         if (TextUtils.isEmpty(imageUrl)) {
@@ -166,6 +180,40 @@
         } catch (Exception e) {
 
         }
+
+        // Done after the try so that a player which fails to load cannot keep the CTA out of sight
+        // for good.
+        videoStarted = true;
+        updateCta();
+    }
+
+    /**
+     * Fills and wires the CTA views that the caller configured and sets whether they can be seen.
+     * It runs when the layout is set up and again once the video is started. A view without a
+     * configured CTA is left as the layout has it.
+     */
+    private void updateCta() {
+        // INVISIBLE keeps the space reserved, so the layout does not move when the CTA appears.
+        int visibility = isCtaHeldBack() ? View.INVISIBLE : View.VISIBLE;
+
+        if (!TextUtils.isEmpty(ctaText)) {
+            TextView ctaTextView = findViewById(R.id.tv_cta);
+            ctaTextView.setVisibility(visibility);
+            ctaTextView.setText(ctaText);
+            ctaTextView.setOnClickListener(this::onCtaClick);
+        }
+
+        if (ctaIcon > 0) {
+            View ctaButton = findViewById(R.id.button_start_share);
+            ImageView ctaIconView = findViewById(R.id.logo);
+            ctaButton.setVisibility(visibility);
+            ctaIconView.setImageResource(ctaIcon);
+            ctaButton.setOnClickListener(this::onConfirmClick);
+        }
+    }
+
+    private boolean isCtaHeldBack() {
+        return ctaAfterPlay && !videoStarted;
     }
 
     @Override
